A link knows its two endpoints, src and des, and its parent link id, but it cannot answer the simplest questions about them. Code that walks the topology compares endpoint strings by hand each time. That covers whether a link touches a node, which node lies across it, whether it loops back on one node, and whether two links join the same pair of nodes regardless of direction. Turning a link around, checking that it hangs under a given parent link, and grouping parallel links are also done by hand. The link should answer these questions itself, without changing any stored or serialized field.

Link today is little more than a record. It holds id, invid, dn, name, src, des, type, memo, pri and parentLinkID, with hand-written getters that read through getThis and Lombok-generated setters. Its only behaviour is update, which merges non-null fields from an example, plus setIdData and the two conversions to and from Connection. Every question that depends on what a link means in a topology, namely that it joins src to des, has to be answered outside the class by comparing strings. Each caller then decides separately what a null endpoint means and whether direction matters.

The domain makes these questions recur. Walking from a node means finding its links and then the node on the far side. Links drawn between the same two devices in both directions have to be recognised as parallel. A link whose ends are the same node is a special case when drawing. parentLinkID makes a hierarchy, so "is this link a child of that one" comes up too. All of these belong to Link, because only Link knows which of its fields are the endpoints and which is the parent reference.

I put the endpoint questions right after the getters, since they are small readers in the same spirit. connects(nodeId) is true when nodeId equals src or des. I compare as nodeId.equals(...), so a null nodeId never matches, even when an endpoint happens to be null. A link with an unknown end should not be treated as touching "nothing". oppositeEnd(nodeId) returns des when nodeId is src, src when it is des, and null when nodeId is not an endpoint or is null. Checking src first means a looping link returns the node itself, which is the right answer: walking across a loop leaves you where you started. formsLoop() is true only when src is set and equals des, so two null endpoints do not count as a loop.

Take a link with src "n1" and des "n2". Today a caller writes its own comparison to get from "n1" to "n2". With the new lines oppositeEnd("n1") gives "n2", oppositeEnd("n2") gives "n1", oppositeEnd("n3") gives null, connects("n3") gives false and formsLoop() gives false. For a link with src "n1" and des "n1", oppositeEnd("n1") gives "n1" and formsLoop() gives true.

Naming needs care here, and that is why none of the new methods starts with get or is. The header comment already says that Lombok skips any getter written by hand, so these classes are bean-style entities. A website entity like this is very likely turned into JSON by a bean-based serializer. A no-argument method called isSelfLoop or getEndpointKey would quietly become a new property in every response that carries links, and that is a format change other code may rely on. formsLoop, endpointKey, connects and the rest cannot be mistaken for properties, so the serialized shape stays exactly as it is. The class carries a serialVersionUID and adds no instance field, so the Java serialized form does not change either. The one new member with state is a static constant, which does not take part in serialization.

joinsSameNodes(other) goes after update. It compares the endpoint pair in both orientations and ignores type, name, memo and every other field, because the question is about topology, not identity. That is also why it is not equals. Two links of different types between the same devices are still parallel, but they are not the same link, and turning this into equals would break any set or map that currently holds links by reference. If this link lacks either endpoint, or other is null, the answer is false. If other lacks an endpoint, the equals calls on this link's non-null strings simply fail to match. For this link n1 to n2, another link from n2 to n1 gives true, and one from n1 to n3 gives false.

reverse() swaps src and des in place and returns this, mirroring how update returns this for chaining. I considered returning a reversed copy instead. But the class has no copy facility, and update already establishes the in-place, chainable style. Mutating is also what a caller wants when correcting a link drawn the wrong way round before saving it. It touches only src and des, so id, invid, dn, type, memo, pri and parentLinkID are unchanged. Reversing twice restores the original, which is the first thing a test should assert. It also has to be true that a null end moves to the other side without any error. I place it after setIdData, beside the other method that rewrites identifying data in place.

childOf(parent) sits after toConnection. It is true when parent is non-null, parent has an id, and that id equals this link's parentLinkID. I read the parent's id through getId and this link's reference through the Lombok-generated getParentLinkID, the same accessor update already uses. Requiring a non-null parent id keeps a parent without an id from matching every child whose parentLinkID is also null. A link with parentLinkID "p1" is a child of a link with id "p1" and of no other link.

Grouping parallel links needs a key that ignores direction, and endpointKey() provides it at the end of the class. It orders the two endpoints with String.compareTo and joins them. A bare separator would be ambiguous when ids contain that character. With ":" the pairs "a:b"/"c" and "a"/"b:c" would both give "a:b:c". To avoid that I prefix the length of the first endpoint, so the boundary between the two ids is always known. For src "n2" and des "n1" the ordered pair is "n1", "n2", and the key is "2:n1:n2". The link from n1 to n2 gives the same "2:n1:n2", so both land in one group. A loop from "n1" to "n1" gives "2:n1:n1". While either endpoint is null the key is null, so incomplete links are not all lumped under one key. The separator is a named static constant so the format is spelled out in one place. Nothing stores this key. It is only for in-memory grouping, so choosing its shape changes no protocol or saved data.

The separator deserves a second thought. A key built with the length prefix is unambiguous whatever characters the ids contain. A hash or an ordered pair object would avoid strings altogether, but that would mean a new type for a small need. A string key also works directly as a map key in the service code, which probably already builds maps keyed by strings.

None of this alters existing behaviour. update still merges the same seven fields in the same order and still leaves id, invid and dn alone. toConnection and both setData methods are unchanged, so Connection.setData(link) reads the same getters and gets the same values. The service code that unescapes names and appends them to details keeps working as before. The getters keep reading through getThis. The new methods read endpoints through those same getters, except reverse, which writes the fields directly as setIdData and setData already do.

The class header comment describes what Link does. It has to list the new questions and record that they avoid getter-style names, otherwise the next person may "tidy" formsLoop into isSelfLoop and change the JSON output. The comment above the hand-written getters stays correct as written, since no getter is added.

A test should pin down several things. oppositeEnd returns the other end from either side and null for a stranger and for null. connects rejects null even when an endpoint is null. formsLoop is false for two null ends. joinsSameNodes is symmetric, ignores direction and type, and rejects incomplete links. reverse twice is the identity and leaves every other field alone. childOf needs a non-null parent id. endpointKey is equal for a link and its reverse, distinguishes "a:b"/"c" from "a"/"b:c", and is null while an end is missing.

@@ -2,7 +2,10 @@
  * Stores one topology link record with endpoints src and des, type, priority, memo and a parent
  * link id, and converts to and from Connection. Lombok adds setters and any getters not written
  * here; the hand-written getters read fields through getThis. update merges another link's
- * non-null fields into this one.
+ * non-null fields into this one. connects, oppositeEnd, formsLoop, joinsSameNodes, reverse,
+ * childOf and endpointKey answer questions about the two endpoints and the parent link; none of
+ * them is named like a bean getter, so none of them shows up as an extra property when the link
+ * is serialized.
  */
 package com.huawei.puer.app.phytopoviewwebsite.entity;
 
@@ -17,6 +20,11 @@
 public class Link implements TopoElement {
 
     private static final long serialVersionUID = 2264045082704823854L;
+
+    /**
+     * Joins the parts of endpointKey.
+     */
+    private static final String ENDPOINT_KEY_SEPARATOR = ":";
 
     private String id;
 
@@ -99,6 +107,40 @@
     }
 
     /**
+     * Tells whether nodeId is src or des. A null nodeId never matches, even when an endpoint is
+     * null.
+     */
+    public boolean connects(String nodeId) {
+        return nodeId != null && (nodeId.equals(this.getSrc()) || nodeId.equals(this.getDes()));
+    }
+
+    /**
+     * Returns the endpoint across the link from nodeId: des for src and src for des. On a loop both
+     * ends are nodeId, so nodeId comes back. Returns null when nodeId is null or not an endpoint.
+     */
+    public String oppositeEnd(String nodeId) {
+        if (nodeId == null) {
+            return null;
+        }
+
+        if (nodeId.equals(this.getSrc())) {
+            return this.getDes();
+        }
+
+        if (nodeId.equals(this.getDes())) {
+            return this.getSrc();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether src is set and equals des. Two null endpoints do not form a loop.
+     */
+    public boolean formsLoop() {
+        return this.getSrc() != null && this.getSrc().equals(this.getDes());
+    }
+
+    /**
      * Copies each non-null field of example onto this link and returns this for chaining; id,
      * invid and dn never change. For example, an example with only name set to A renames this link
      * and keeps everything else. A null example throws NullPointerException.
@@ -132,6 +174,19 @@
             this.setParentLinkID(example.getParentLinkID());
         }
         return this;
+    }
+
+    /**
+     * Tells whether other joins the same two nodes as this link, in either direction; type, name
+     * and the other fields are not compared. False when other is null or when this link lacks an
+     * endpoint.
+     */
+    public boolean joinsSameNodes(Link other) {
+        if (other == null || this.getSrc() == null || this.getDes() == null) {
+            return false;
+        }
+        return (this.getSrc().equals(other.getSrc()) && this.getDes().equals(other.getDes()))
+            || (this.getSrc().equals(other.getDes()) && this.getDes().equals(other.getSrc()));
     }
 
     /**
@@ -144,11 +199,29 @@
     }
 
     /**
+     * Tells whether parentLinkID names the id of parent. False when parent or its id is null.
+     */
+    public boolean childOf(Link parent) {
+        return parent != null && parent.getId() != null && parent.getId().equals(this.getParentLinkID());
+    }
+
+    /**
      * invid comes from the argument and id from the entry's value; the entry key is ignored.
      */
     public void setIdData(String invid, Map.Entry<String, String> e) {
         this.invid = invid;
         this.id = e.getValue();
+    }
+
+    /**
+     * Swaps src and des in place and returns this for chaining; every other field stays. Reversing
+     * twice gives back the original direction.
+     */
+    public Link reverse() {
+        String oldSrc = this.src;
+        this.src = this.des;
+        this.des = oldSrc;
+        return this;
     }
 
     private Link getThis() {
@@ -168,4 +241,25 @@
         this.type = connection.getLinkType();
         this.parentLinkID = connection.getParentLinkID();
     }
+
+    /**
+     * Builds a key shared by every link between the same two nodes, whatever the direction, so
+     * links can be grouped by node pair. The endpoints are ordered by String.compareTo and the key
+     * is the length of the first, the separator, the first, the separator and the second; the
+     * length keeps ids that contain the separator apart. For src n2 and des n1 the key is 2:n1:n2.
+     * Returns null while either endpoint is missing.
+     */
+    public String endpointKey() {
+        if (this.getSrc() == null || this.getDes() == null) {
+            return null;
+        }
+
+        String first = this.getSrc();
+        String second = this.getDes();
+        if (first.compareTo(second) > 0) {
+            first = this.getDes();
+            second = this.getSrc();
+        }
+        return first.length() + ENDPOINT_KEY_SEPARATOR + first + ENDPOINT_KEY_SEPARATOR + second;
+    }
 }
